The echo canceller never receives any far-end reference audio. The render pacer thread starts, but nothing allocates the render staging buffer or the reference chunk. Nothing lets the playback path hand over the audio it plays. The pacer therefore always finds nothing to do, and AEC3 processes the mic with no echo reference at all. The playback side needs a way to stage what it plays, at its own sample rate, so the pacer can feed that audio in step with the render clock. Staging must stay bounded when playback outruns the clock, without breaking pacing.

Right now `pumpRender` returns at its first check whenever `renderBuffer` or `renderChunk` is null. `startCapture` sets both to null, with a comment saying that pumpRender does nothing in that state. `attachRender` binds the sink and clock and starts the pacer, but it only calls `resetRenderState`, which clears the buffer if one exists. It never creates one. `release` nulls them again. The file has no path that makes them non-null. The class also exposes no method a playback thread could call to hand over the PCM it writes. So `nativeAnalyzeRender` is unreachable in practice and the AEC has no reference to cancel against.

The pacing logic in `pumpRender` is already written and looks deliberate. It reads a render position, handles 32-bit wraps and backward jumps, and advances `renderFramesPushed` by half the chunk byte length per block. That makes the position unit a sample frame of mono 16-bit audio, which fits an output head position that wraps at 2^32. It drops backlog beyond twelve blocks and then analyzes up to three due blocks per tick. What is missing is the producer side and the sizing, not the consumer. I want to complete that rather than redesign the pacer.

First, sizing. `attachRender` is the natural place to allocate the render staging, because only there do we know a render path exists. I add an overload that takes the render sample rate. It validates the rate with the same rule `startCapture` uses: positive, a multiple of 100, at most 48000. From the rate it allocates a 10 ms `renderChunk` and a staging buffer. `nativeAnalyzeRender` receives `renderFrameSize` in its sample-rate slot, so despite the field's name I store the render rate there and say so in a comment. The existing two-argument `attachRender` stays for compatibility and delegates with `captureRate`. It takes the lock first because `captureRate` is a plain field. The lock is reentrant, so nesting the synchronized call is safe.

To avoid two copies of the rate rule, I pull it into a small private helper and call it from both `startCapture` and the new overload. The check keeps its comment and its 44100 example. Its behaviour in `startCapture` is unchanged: 44100 and 48000 still pass, 22050 still degrades with `unsupported_capture_format`. An unsupported render rate degrades with a distinct reason, `unsupported_render_format`, and leaves the sink unbound so a later attach with a good rate can still succeed. That path can only come from the three-argument overload. `captureRate` always passes the rule whenever `active` is true, so the old two-argument call never degrades.

The buffer size matters because of how `pumpRender` trims. It keeps a lead of twelve blocks. If staging held fewer than twelve blocks, the trim loop could never engage and overflow would happen first. The capture staging uses `frameSamples * 16`, which is eight blocks if the constructor takes bytes. That is fine for capture, which drains immediately, but too small for the reference. I size the render staging at 32 blocks of bytes through a named constant. That leaves headroom above the twelve-block lead for bursty writes to the output, which typically arrive in chunks larger than 10 ms.

Second, the producer. I add `submitRender(int length, byte[] pcm)`, mirroring the argument order of `processCapture`. The playback path calls it with the bytes it has just handed to the output. Under the lock it returns when the session is inactive, no render staging exists, or there is nothing to write. Otherwise it stages the bytes into `renderBuffer`. The only real design question is overflow. I do not know how `NurApmFrameBuffer.write` behaves when full, so I never rely on that. Instead I make room myself using `data.length`, `readPos` and `count`. `processCapture`'s failure path already manipulates exactly those fields, so this stays within the file's existing patterns.

Dropping the oldest staged reference must not desynchronize pacing. `renderFramesPushed` is the render-clock position of the next staged frame. If I discard the oldest `drop` bytes, the next frame sits `drop / 2` frames later, so I advance `renderFramesPushed` by that amount. That is the same accounting the trim loop in `pumpRender` does when it discards whole blocks. The alternative, refusing the new data, would keep stale reference and lose the newest audio, which is exactly what the echo canceller needs next. Dropping oldest is clearly better.

An example at 48000 Hz. `renderChunk` is 960 bytes. If the capacity argument is a byte count, the staging holds 30720 bytes. Suppose 30000 bytes are staged and the player submits 1920. Then `drop` is 30000 + 1920 − 30720 = 1200. `readPos` advances by 1200 modulo the capacity, `count` becomes 28800, `renderFramesPushed` advances by 600, and the write then fills to exactly 30720. Under the present code the same situation cannot arise. `renderBuffer` is null, `pumpRender` returns on its first check, and the 1920 bytes have nowhere to go.

There is also the case where a single submission is larger than the whole staging. Then everything already staged plus the leading part of the new data must go. I count both as pushed: `count + skipped` bytes, halved into frames. I reset `readPos` and `count`, copy only the newest capacity bytes with `Arrays.copyOfRange`, and write those. `Arrays` is already imported. To keep the byte-to-frame halving exact, I round the accepted length down to an even number of bytes. An odd trailing byte cannot form a 16-bit sample anyway. I also clamp the length to `pcm.length` so a caller passing a length longer than its array cannot make the copy throw under the lock.

Third, `startCapture`. It currently wipes the render fields unconditionally. With allocation now in `attachRender`, a second `startCapture` while a render path is attached would null the staging. Meanwhile `renderSink` stays set, so `attachRender` would refuse to rebind and the reference would stay dead until `release`. I therefore clear the render fields only when no sink is attached. Otherwise I call `resetRenderState`, which empties the staging and sets `lastClockUs` to −1 so the next pump rebases on the clock. The comment that pumpRender does nothing while the fields are null becomes false as written, so I rewrite it to say that `attachRender` sizes the staging and that both pumpRender and the new producer idle until then.

Other lifecycle paths already fit. `release` nulls the render buffer and chunk, clears `renderSink`, and stops the pacer, so a new session can attach again. A capture processing failure sets `active` false. Both `pumpRender` and `submitRender` then return immediately, and the staged reference is simply abandoned until `release`. If `attachRender` is called with a null clock, staging is allocated but no pacer starts. Submissions then overwrite the oldest data forever within a fixed capacity, which is harmless and bounded. I also update the class comment so it says where the reference audio comes from.

Callers that only read the static diagnostics see no difference in fields or defaults. `aecActive`, `degradeReason`, `capturePolicy`, `erleDb` and `delayMs` keep their meanings. The one new observable value is the `unsupported_render_format` reason. The two-argument `attachRender` keeps its signature. Its behaviour changes in the way the task asks: it now allocates staging at the capture rate, so once the player submits audio, `nativeAnalyzeRender` is actually called.

A test should pin down several things. After `startCapture(48000)` and `attachRender(sink, clock, 48000)`, `renderChunk.length` is 960 and `renderFrameSize` is 48000. Overfilling the staging by N bytes advances `renderFramesPushed` by N / 2 and leaves `count` equal to the capacity. A single oversize submission keeps only the newest capacity bytes, in order. `attachRender` with 44101 sets the degrade reason and leaves `renderSink` null. A second `startCapture` while attached keeps `renderBuffer` non-null and resets `lastClockUs` to −1.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide AEC3 audio processing session. Mic audio is processed in 10 ms blocks, while a
- * pacer thread feeds far-end reference audio in step with the render clock. Unusable conditions
+ * pacer thread feeds far-end reference audio in step with the render clock. The playback path
+ * stages the audio it plays through submitRender at the rate given to attachRender. Unusable conditions
  * mark the session degraded with a reason; a capture processing failure passes the staged mic
  * audio through unprocessed.
  */
@@ -70,6 +71,9 @@
   public NurApmFrameBuffer renderBuffer = null;
   public byte[] renderChunk = null;
   public int renderFrameSize = 0;
+  // Render staging holds this many 10 ms blocks: the twelve-block lead kept by pumpRender plus
+  // headroom for bursty playback writes.
+  private static final int RENDER_BUFFER_BLOCKS = 32;
   public long lastStatsTimeMs = 0L;
   public RenderPositionClock renderClock = null;
   public Thread renderPacerThread = null;
@@ -84,6 +88,11 @@
     aecActive = false;
     degradeReason = reason;
     Log.w("NurVoiceApm", "AEC3 degrade: " + reason);
+  }
+
+  /** A 10 ms block must hold a whole number of samples, so the rate must be a multiple of 100. */
+  private static boolean isSupportedRate(int sampleRate) {
+    return sampleRate > 0 && sampleRate % 100 == 0 && sampleRate <= 48000;
   }
 
   public final void refreshStats() {
@@ -180,6 +189,43 @@
         }
         renderFramesPushed += frameDurationUs;
       }
+    }
+  }
+
+  /**
+   * Stages PCM the playback path has just handed to the output as far-end reference. The audio is
+   * mono 16-bit at the rate given to attachRender. When staging would overflow, the oldest
+   * reference is dropped and counted as pushed, so pacing against the render clock stays aligned.
+   */
+  public final void submitRender(int length, byte[] pcm) {
+    synchronized (lock) {
+      if (!active || renderBuffer == null || renderChunk == null || pcm == null) {
+        return;
+      }
+      // Whole 16-bit samples only, so bytes / 2 is always an exact frame count.
+      int srcLength = Math.min(length, pcm.length) & ~1;
+      if (srcLength <= 0) {
+        return;
+      }
+      NurApmFrameBuffer staged = renderBuffer;
+      int capacity = staged.data.length;
+      byte[] src = pcm;
+      if (srcLength > capacity) {
+        // Only the newest capacity bytes fit; everything older counts as already pushed.
+        int skipped = srcLength - capacity;
+        renderFramesPushed += (staged.count + skipped) / 2;
+        staged.readPos = 0;
+        staged.count = 0;
+        src = Arrays.copyOfRange(pcm, skipped, srcLength);
+        srcLength = capacity;
+      } else if (staged.count + srcLength > capacity) {
+        // Drop the oldest staged reference; the next staged frame now sits that much later.
+        int drop = staged.count + srcLength - capacity;
+        staged.readPos = (staged.readPos + drop) % capacity;
+        staged.count -= drop;
+        renderFramesPushed += drop / 2;
+      }
+      staged.write(srcLength, src);
     }
   }
 
@@ -256,10 +302,7 @@
       }
       // The rate must be a multiple of 100 so a 10 ms block holds a whole number of samples. For
       // example, 44100 Hz gives 441 samples, which is 882 bytes.
-      boolean supported = captureSampleRate > 0
-          && captureSampleRate % 100 == 0
-          && captureSampleRate <= 48000;
-      if (!supported) {
+      if (!isSupportedRate(captureSampleRate)) {
         degrade("unsupported_capture_format");
         return false;
       }
@@ -283,10 +326,16 @@
       captureBuffer =
           new NurApmFrameBuffer(frameSamples * 16);
       captureChunk = new byte[frameBytes];
-      // pumpRender does nothing while the render buffer and chunk are null.
-      renderBuffer = null;
-      renderChunk = null;
-      renderFrameSize = 0;
+      if (renderSink == null) {
+        // attachRender sizes the render staging; until then pumpRender and submitRender do
+        // nothing.
+        renderBuffer = null;
+        renderChunk = null;
+        renderFrameSize = 0;
+      } else {
+        // A render path is already attached; keep its staging and rebase on the next clock read.
+        resetRenderState();
+      }
       active = true;
       aecActive = true;
       degradeReason = null;
@@ -298,16 +347,37 @@
   }
 
   /**
-   * Binds the render sink and clock and starts the render pacer thread.
+   * Binds the render sink and clock and starts the render pacer thread. The reference is assumed
+   * to play at the capture rate.
    */
   public final void attachRender(Object sink, RenderPositionClock clock) {
+    synchronized (lock) {
+      attachRender(sink, clock, captureRate);
+    }
+  }
+
+  /**
+   * Binds the render sink and clock, sizes the reference staging for mono 16-bit PCM at
+   * renderSampleRate, and starts the render pacer thread.
+   */
+  public final void attachRender(Object sink, RenderPositionClock clock, int renderSampleRate) {
     synchronized (lock) {
       // Only one render attachment per session; release clears renderSink to allow another.
       if (!active || renderSink != null) {
         return;
       }
+      if (!isSupportedRate(renderSampleRate)) {
+        degrade("unsupported_render_format");
+        return;
+      }
       renderSink = sink;
       renderClock = clock;
+      // Two bytes per sample, one 10 ms block per chunk.
+      int renderFrameBytes = (renderSampleRate / 100) * 2;
+      renderBuffer = new NurApmFrameBuffer(renderFrameBytes * RENDER_BUFFER_BLOCKS);
+      renderChunk = new byte[renderFrameBytes];
+      // nativeAnalyzeRender takes the render sample rate in this slot.
+      renderFrameSize = renderSampleRate;
       // lastClockUs becomes -1 here, so the next pump rebases on the new clock.
       resetRenderState();
       if (clock != null && nativeHandle != 0 && !pacerRunning) {
